The leaderboard only shows anything once at least four players are ranked. With one, two or three entries the rankings are thrown away. The screen stays empty, or keeps showing whatever board it had before, and the podium slots ignore taps. An empty ranking never clears an old board either.

The screen should always reflect the latest rankings it receives, however short. Each podium slot with an entry should show it and open that player's profile when tapped. A slot with no entry should be blank with the default avatar and do nothing.

Today `onEntriesLoaded` returns early when the emitted list is null and also when `entries.size() < 4`. Only lists of four or more are stored in `leaderboardEntries` and drawn by `showEntries`. The three podium handlers enforce the same rule: each returns when `leaderboardEntries` is null or holds fewer than four entries. `showEntries` then has its own `size() < 3` check. That check can never trigger, because the list has already passed the four-entry test.

The four-entry threshold has no basis in what the screen draws. The podium uses indices 0, 1 and 2, and the list takes whatever the adapter is given. Nothing requires a fourth entry. So the threshold just hides real data. A league with three players sees an empty podium and an empty list, and can never open anyone's profile from the podium. The comment above the size check states the other half of the problem: short lists are dropped "without touching the screen", so a board from an earlier, longer emission stays up after the rankings have shrunk. An empty list is dropped in the same way, so stale entries are never cleared.

Lowering the threshold to three would be the smallest change the code suggests, since `showEntries` already checks `< 3`. It would still leave one- and two-player boards blank and still leave stale data on screen. The real need is for every non-null emission to replace what is shown, and for each podium slot to cope on its own with a missing entry. So the size check in `onEntriesLoaded` goes away entirely. A null emission is still ignored, as before. That keeps the existing behaviour for the case where LiveData holds a null value. Null is not a ranking, so it should not wipe the board.

With short lists allowed through, `showEntries` can no longer index 0, 1 and 2 blindly. I'll move the per-slot work into a private helper that takes the slot index, the name and score views, the avatar view and the shared `RequestOptions`. If the list has an entry at that index, the helper writes the rank prefix and name, the score, and starts the Glide load. If it has none, the helper cancels any pending Glide request on the avatar, blanks both texts, and sets the `avt` drawable. That drawable is the same one the code already uses as placeholder and error image, so an empty slot looks like a player whose avatar failed to load.

Clearing matters as much as filling. Suppose the board showed three podium players and then a list of two arrives. The third slot must not keep the old name, score and image. Without the clear, a slow Glide request started for the old third player could also finish after the reset and put the stale avatar back. Calling `Glide.with(this).clear(avatar)` before `setImageResource` rules that out.

The name text keeps its exact form. The existing code builds "1. ", "2. " and "3. " by hand, and the helper builds `(index + 1) + ". " + entry.getName()`, which gives the same strings for indices 0 to 2. The score still goes through `setText(entry.getScore())`. Overload resolution depends only on the return type of `getScore`, so whichever `setText` overload is picked today is still picked. The unusual avatar mapping stays as it is: second place still loads into `imageView3` and third place into `imageView2`. I keep the comment that says so, because the three helper calls pass the views in that order.

The helper's parameters are typed as `TextView` and `ImageView`. `into(...)` on the Glide builder is already given the `imageView*` fields, and the `tvName*` and `tvScore*` fields already take `setText` calls, so these types are probably what the binding declares. That still has to be confirmed against the generated binding when compiling. It needs two new imports from `android.widget`.

The three click handlers are currently near copies with the four-entry check. I'll route them through a second small private helper that takes the slot index. It returns if `leaderboardEntries` is null or the index is not below the list size, and otherwise navigates to `OTHER_USER` with the entry's uid under "userid", exactly as now. The public handler signatures stay unchanged, because the generated binding implementation calls `onFirstPlayerClicked`, `onSecondPlayerClicked` and `onThirdPlayerClicked` with a `View`. Tapping a slot that has no entry does nothing, which matches the blank look of the slot.

The comments need mending in three places. The file header says entries are kept only when at least four arrive and that the podium handlers check the same minimum; both statements become false. The Javadoc on `leaderboardEntries` says it stays null until a list of four or more arrives and that the handlers return early while it is null. Now it stays null only until the first non-null list, and the handlers also return when the slot index is past the end. The comment in `onEntriesLoaded` about dropping short lists gets replaced by one that says every non-null list is taken.

The recycler view part of `showEntries` stays as it is. It still sets a fresh layout manager and a fresh `LeaderboardAdapter` over the full list. For an empty list that means an adapter with no rows, which is what clears a stale list. The adapter receives the same list reference it would have received before, only now for short lists as well.

Take an emission of three entries A, B and C. Today `onEntriesLoaded` sees `3 < 4` and returns: `leaderboardEntries` stays null or keeps the previous board, nothing is drawn, and tapping the first slot returns at the null check or opens the first player of the previous board. With the change, the podium shows "1. A", "2. B" and "3. C" with their scores and avatars. The list shows three rows, and tapping the second slot opens OTHER_USER with B's uid.

Take an emission of one entry A arriving after a four-entry board W, X, Y, Z. Today the single entry is dropped, so W, X and Y stay on the podium and all four stay in the list. Tapping the third slot still opens Y. With the change, slot one shows "1. A". Slots two and three, which are `imageView3` and `imageView2` with their texts, are blanked and show `avt`. The list shows one row. Tapping the second or third slot does nothing, because indices 1 and 2 are not below a size of 1. An empty emission blanks all three slots and empties the list.

Lists of four or more behave as before. Same names, scores and avatars in the same views, the same adapter contents, and the same navigation targets for the three slots. The only change in that case is that the updates happen slot by slot rather than all names first, then all scores, then all avatars, which is not observable.

A test should cover several cases. Lists of sizes zero, one, two and three should each fill exactly that many podium slots and blank the rest. A shorter list after a longer one should clear the slots it no longer covers. Podium clicks should navigate only for slots that have an entry, each with the matching uid. A null emission should leave the current board untouched. A four-entry list should still render and navigate exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the leaderboard. The view model's rankings LiveData fills a podium of the first three
  * entries (name, score, avatar) and a list of all entries. Podium slots and list rows open
- * OTHER_USER with the entry's uid under "userid". Entries are kept only when at least four arrive,
- * and the podium handlers check the same minimum. The share button captures the root view as a
- * bitmap and posts it through the Facebook share dialog.
+ * OTHER_USER with the entry's uid under "userid". Every non-null list replaces what is shown, however
+ * short; podium slots without an entry are blanked and ignore taps. The share button captures the
+ * root view as a bitmap and posts it through the Facebook share dialog.
  */
 package com.bradevan.hoingu.view;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,8 +33,8 @@
         implements LeaderboardAdapter.LeaderboardListener {
 
     /**
-     * The last accepted rankings. It stays null until a list of four or more entries arrives, and
-     * each podium handler returns early while it is null.
+     * The last accepted rankings. It stays null until the first non-null list arrives, and each
+     * podium handler returns early while it is null or has no entry for its slot.
      */
     private java.util.List<Ldb> leaderboardEntries;
 
@@ -68,32 +70,16 @@
     }
 
     public void onFirstPlayerClicked(View v) {
-        if (leaderboardEntries == null) return;
-        // Same four-entry minimum as onEntriesLoaded, so the podium slots do nothing on a shorter
-        // list.
-        if (leaderboardEntries.size() < 4) return;
-
-        Bundle args = new Bundle();
-        args.putString("userid", leaderboardEntries.get(0).getUid());
-        navigate("OTHER_USER", args, true);
+        // A podium slot only reacts when the list has an entry for it.
+        openPodiumUser(0);
     }
 
     public void onSecondPlayerClicked(View v) {
-        if (leaderboardEntries == null) return;
-        if (leaderboardEntries.size() < 4) return;
-
-        Bundle args = new Bundle();
-        args.putString("userid", leaderboardEntries.get(1).getUid());
-        navigate("OTHER_USER", args, true);
+        openPodiumUser(1);
     }
 
     public void onThirdPlayerClicked(View v) {
-        if (leaderboardEntries == null) return;
-        if (leaderboardEntries.size() < 4) return;
-
-        Bundle args = new Bundle();
-        args.putString("userid", leaderboardEntries.get(2).getUid());
-        navigate("OTHER_USER", args, true);
+        openPodiumUser(2);
     }
 
     /**
@@ -104,9 +90,8 @@
     private void onEntriesLoaded(java.util.List<Ldb> entries) {
         if (entries == null) return;
 
-        // Lists of one to three entries are dropped without touching the screen, so any board
-        // already shown stays.
-        if (entries.size() < 4) return;
+        // Every non-null list is taken, however short, so the screen always matches the latest
+        // rankings. Podium slots without an entry are cleared by showEntries.
         // save entries for future reference
         leaderboardEntries = entries;
 
@@ -115,31 +100,15 @@
 
     private void showEntries() {
         if (leaderboardEntries == null) return;
-        // check again
-        if (leaderboardEntries.size() < 3) return;
-
-        binding.tvName1.setText("1. " + leaderboardEntries.get(0).getName());
-        binding.tvName2.setText("2. " + leaderboardEntries.get(1).getName());
-        binding.tvName3.setText("3. " + leaderboardEntries.get(2).getName());
-
-        binding.tvScore1.setText(leaderboardEntries.get(0).getScore());
-        binding.tvScore2.setText(leaderboardEntries.get(1).getScore());
-        binding.tvScore3.setText(leaderboardEntries.get(2).getScore());
-
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.avt);
         options.error(R.drawable.avt);
 
         // All avatars share the placeholder and error drawable. Second place loads into imageView3
-        // and third place into imageView2.
-        Glide.with(this).applyDefaultRequestOptions(options).load(leaderboardEntries.get(0).getAva())
-                .into(binding.imageView);
-
-        Glide.with(this).applyDefaultRequestOptions(options).load(leaderboardEntries.get(1).getAva())
-                .into(binding.imageView3);
-
-        Glide.with(this).applyDefaultRequestOptions(options).load(leaderboardEntries.get(2).getAva())
-                .into(binding.imageView2);
+        // and third place into imageView2. Slots past the end of a short list are blanked.
+        bindPodiumSlot(0, binding.tvName1, binding.tvScore1, binding.imageView, options);
+        bindPodiumSlot(1, binding.tvName2, binding.tvScore2, binding.imageView3, options);
+        bindPodiumSlot(2, binding.tvName3, binding.tvScore3, binding.imageView2, options);
 
         // update recycler view
         binding.recyclerView.setLayoutManager(
@@ -152,6 +121,40 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Fills one podium slot from the entry at the given position, or resets the slot to an empty
+     * name and score and the placeholder avatar when the list has no entry there.
+     */
+    private void bindPodiumSlot(int index, TextView name, TextView score, ImageView avatar,
+                                RequestOptions options) {
+        if (index >= leaderboardEntries.size()) {
+            // cancel any pending load so an older avatar cannot land after the reset
+            Glide.with(this).clear(avatar);
+            name.setText("");
+            score.setText("");
+            avatar.setImageResource(R.drawable.avt);
+            return;
+        }
+
+        Ldb entry = leaderboardEntries.get(index);
+        name.setText((index + 1) + ". " + entry.getName());
+        score.setText(entry.getScore());
+        Glide.with(this).applyDefaultRequestOptions(options).load(entry.getAva())
+                .into(avatar);
+    }
+
+    /**
+     * Opens the profile of the podium entry at the given position, if the list has one.
+     */
+    private void openPodiumUser(int index) {
+        if (leaderboardEntries == null) return;
+        if (index >= leaderboardEntries.size()) return;
+
+        Bundle args = new Bundle();
+        args.putString("userid", leaderboardEntries.get(index).getUid());
+        navigate("OTHER_USER", args, true);
+    }
 
     @Override
     public void onUserClick(String uid) {
